Rows in the explain list cannot react to being tapped. The adapter holds a click listener typed after another screen's adapter, but nobody can supply one and no row ever calls it, so a screen that wants to act on a tapped explanation has no way to learn which one was chosen.

Let callers register for row taps and receive the tapped row's view, position and bean. It should be possible to set, replace or clear the registration at any time, including while rows are on screen. Lists where nobody registers must behave exactly as they do today, including how their rows respond to touch.

The adapter already hints at row taps. It declares a private `onItemClickListener`, but the field starts out null, it is private so no other class can fill it, and the binding code only sets three texts. The holder looks up its text views and does nothing with touches. The intent is there, but the feature is not.

The type of that field is also wrong for the job. It borrows `CertificateAdapter.OnItemClickListener`, which belongs to a list in a different part of the app. I have not checked what its callback passes, but it can hardly be expected to hand over an `ExplainBean`, and reusing it would tie this list to any future change in that one. So I give this adapter its own nested interface, with a callback that carries the row view, the position and the bean. The field keeps its name and changes type, which nothing outside can notice because it is private, and the import of `CertificateAdapter` then has no purpose here.

The bean goes into the callback alongside the position because a caller would otherwise have to index its own copy of the list. After `setDataList` has swapped the list, such a copy may no longer match what the adapter shows, and an index into the wrong list is a quiet mistake. Passing the bean the adapter itself resolves avoids that. The position is still useful, for example to scroll to the row, so I keep both.

The simplest wiring would create a new anonymous listener in `onBindViewHolder` that captures the `position` argument. I avoid that for two reasons. It allocates an object on every bind, and the captured number goes stale if rows are ever moved or inserted without a rebind. Instead the holder implements `View.OnClickListener` itself and asks `getAdapterPosition()` at the moment of the tap, so one object serves the row for its whole life and the answer is current.

That method can return `RecyclerView.NO_POSITION`. It does so in the gap between `notifyDataSetChanged()` and the next layout pass, when the old rows are still on screen but no longer correspond to the new list. A tap in that gap has no honest answer, so the holder drops it. Calling `dataList.get` with that value would throw, and guessing from the old position could report a bean the user never saw.

The subtle part is lists with no listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent, as well as being announced differently by accessibility services. `ExplainDialog` builds two of these adapters from just a context and a list, so its rows must not change. I therefore remember in the holder whether the row was clickable as inflated, and when no listener is registered I clear the click handler and put that flag back. Reading the flag, rather than assuming false, matters because the layout may declare the row clickable itself.

Holders are recycled, so this state has to be settled on every bind and not only when the row is created. A holder made before anyone registered must start responding after it is rebound, and one bound with a listener must stop once the listener is cleared. For rows already on screen, the new setter requests a redraw, but only when the registration goes from absent to present or the reverse. Replacing one listener with another needs no redraw, because the holder reads the adapter's field when the tap arrives.

Take a list of three beans labelled A, B and C and a tap on the middle row. Under the present code the three texts are shown and nothing is told about the tap, whatever the caller does. With a listener registered, the holder resolves position 1 and the callback receives the row view, 1 and bean B. If the caller has just passed a list holding only D to `setDataList` and the tap lands before the next layout, the position is `NO_POSITION` and there is no callback. After layout, a tap on the single row reports 0 and D.

One limit remains. The adapter keeps the caller's list by reference, so a caller that shrinks that list without notifying the adapter could still leave a row pointing past its end. That already breaks the contract `RecyclerView` relies on when it binds, so I do not add a separate defence for it here.

A test should bind a holder with no listener and check that `isClickable()` matches the inflated row, then register a listener, lay out again and check that a click delivers the right position and bean. Clearing the listener and laying out once more should restore the original flag. It is also worth pinning that a second listener replaces the first without a redraw, and that a click between `setDataList` and the next layout is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows ExplainBean rows in a RecyclerView, each inflated from item_explain and filled with the
  * bean's label, content and value. setDataList swaps the whole list and redraws every row.
+ * Callers may register an OnItemClickListener to learn which row was tapped.
  */
 package com.dalsarex.welvenia.UI.FacultyPerforError.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
-import com.dalsarex.welvenia.UI.BaseInfo.adapter.CertificateAdapter;
 import com.dalsarex.welvenia.UI.FacultyPerforError.bean.ExplainBean;
 
 import java.util.List;
@@ -26,7 +26,17 @@
      */
     private List<ExplainBean> dataList;
 
-    private CertificateAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Null while nobody listens for taps; rows then keep the touch behaviour of their layout.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on a row, together with the bean that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ExplainBean bean);
+    }
 
 
     public ExplainAdapter(Context context, List<ExplainBean> datas) {
@@ -54,12 +64,26 @@
         viewHolder.tv_label.setText(bean.getLabel());
         viewHolder.tv_content.setText(bean.getContent());
         viewHolder.tv_value.setText(bean.getValue());
+        viewHolder.updateClickHandling();
 
     }
 
     public void setDataList(List<ExplainBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasListening = this.onItemClickListener != null;
+        boolean isListening = onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // Rows read the listener when tapped, so they only need rebinding to switch taps on or off.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +94,11 @@
 
     /**
      * Looks the three text views up once per inflated row so binding does not repeat findViewById.
+     * Also passes taps on the row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByDefault;
 
         private TextView tv_label;
         private TextView tv_content;
@@ -82,6 +109,27 @@
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        private void updateClickHandling() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between a data change and the next layout; ignore such taps.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position, dataList.get(position));
         }
     }
 
